On a phone held sideways the onboarding sheet is useless: the image takes all the height a page has, and the heading and description get none. With a large font setting in portrait, a long description is cut off and cannot be reached. Every page's text must be readable on every window. Where the window is shorter than the sheet's normal height and wider than it is high, show the image beside the text, and put the page dots and the button on one row. Other windows keep today's arrangement, but text that does not fit must scroll.

The sheet's content is a Column with height(sheetHeight), and sheetHeight is 560.dp. Inside it come the close button, the pager with weight(1f), the page indicators and the button. Each page is a Column holding a 260.dp image and then two Text calls, with 12.dp between the children. Nothing in that page Column scrolls, so whatever does not fit is lost.

The height modifier does not force 560.dp on a window that is smaller. Compose holds the requested size to the incoming constraints, so on a short window the outer Column simply gets less. The close button, the indicators and the button are not weighted, so they take their height first, and the whole shortage lands on the pager.

Take a phone held sideways that offers the content 640.dp by 320.dp. The 16.dp padding leaves 288.dp of height. The close button, the dots and the button with its 12.dp top padding probably take about 130.dp, so a page gets roughly 155.dp. The image asks for 260.dp, is held to all of those 155.dp, and the heading and description are measured with a maximum height of zero. The user sees a picture and a button and no text.

In portrait the failure is milder but has the same cause. With the full 560.dp, a page has about 400.dp, and the image with its two gaps uses 284.dp. That leaves a little under 120.dp for the heading and the description together. A short description fits at the default font scale. A long one, or a normal one at a large font scale, runs past the bottom of the page.

Making the page Column scroll would be the smallest remedy, and I want that in any case. Alone it is not enough for the sideways phone, though. The image would get its full 260.dp again and fill the visible part of the page, with the text hidden below it and nothing to suggest that it is there. Shrinking the image does not help much either, because 155.dp split between an image and two texts serves neither. Such a window has width to spare, so the image belongs beside the text.

The decision depends on the space the sheet really offers, not on the device orientation. A phone in split screen can be short while the device is upright, and a large tablet held sideways has plenty of height. I therefore wrap the content in BoxWithConstraints inside the ModalBottomSheet and read maxWidth and maxHeight there. The rule itself goes into a plain function, isShortAndWide, which needs no composition to be checked.

That rule has two conditions: maxHeight is below sheetHeight, and maxWidth is above maxHeight. For 640.dp by 320.dp both hold, so the page goes side by side. For 360.dp by 700.dp the first fails and the page stays stacked. For 360.dp by 400.dp the window is short but not wide, so it also stays stacked, because half of 360.dp is too narrow for comfortable text. There the image still comes first, but the text below it can now be reached by scrolling. A height of exactly 560.dp counts as enough.

OnboardingContent gets the result as a sideBySide parameter at the end of its list, with false as the default. Code that calls it with a state, an onEvent and perhaps a modifier still compiles and gets the stacked arrangement. Passing the flag in also lets a preview or a test choose either arrangement without building a window of a certain size.

The page layout moves into OnboardingPage, which takes the image and the text as composable slots. The image slot receives a Modifier, because the size is the only thing about the image that differs: full width and 260.dp when stacked, half the row and the full page height when side by side. The two Text calls are the same in both arrangements and stay where they are in the pager's lambda. Slots also mean that the layout does not need to know the type of content.

In the stacked form the whole page scrolls, image included. If only the text scrolled under a fixed 260.dp image, a short narrow window would again have no room for it. When a page fits, the scrolling Column is only as tall as its children, just like the present Column with fillMaxWidth, so the pager places it as it does today. In the side-by-side form only the text column scrolls, and the image stays in view. Each branch remembers its own scroll position, so one arrangement does not start at an offset that belonged to the other.

The footer matters on a short window as well. Stacked, the indicators and the button use two rows. When sideBySide is true I put them in one Row, with the dots at their natural width and the button taking the rest through weight(1f). In the 320.dp example that brings the page from roughly 155.dp to roughly 185.dp, which is about another line of text. The stacked branch keeps the centred dots and the full-width button with its 12.dp top padding.

The button would otherwise be written twice, so it becomes NextButton, which takes isLast and a click handler. The value of isLast is still currentPage >= modals.lastIndex: with three modals, pages 0 and 1 show Next and page 2 shows Done. The click still calls launchNextPage with the same four arguments, so what the button does is the same in both arrangements.

One interaction needs a look on a device. A vertically scrolling page now sits inside a sheet that is itself dragged vertically. The modal sheet takes part in nested scrolling, so a downward drag should scroll the text back to its top first and only then move the sheet. Horizontal swipes still belong to the pager, because the new scrolling runs along the other axis.

Tests should pin isShortAndWide for the three windows above and for a height of exactly 560.dp. A Compose test of OnboardingContent with sideBySide set to true, in a box of 640.dp by 320.dp, should find the heading displayed. A stacked test with a very long description should scroll to its end. Both arrangements should show Next before the last page, show Done on it, and send OnboardingModalUiEvent.Done when that last button is pressed.

@@ -3,15 +3,20 @@
  * modals, one page per modal. Every user action goes back through onEvent. A page change is sent
  * as PageShown, the close button and dismissing the sheet as Close, and the button on the last
  * page as Done. The view model's step decides whether the sheet is on screen; the content only
- * draws the list it is given.
+ * draws the list it is given. On a short, wide window each page has its image beside the text, and
+ * text that does not fit can be scrolled on every window.
  */
 package com.dravito.mobile.feature.shared.presentation.onboarding.modal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +24,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -47,8 +54,19 @@
 import kotlinx.coroutines.launch
 import nz.co.betcha.R
 
-/** Height of the onboarding sheet's content. */
+/** Height of the onboarding sheet's content, where the window has room for it. */
 val sheetHeight: Dp = 560.dp
+
+/** Height of a page's image when the text is below it. */
+private val stackedImageHeight: Dp = 260.dp
+
+/**
+ * Whether the space for the sheet's content is lower than [sheetHeight] and wider than it is high,
+ * as on a phone held sideways. A short but narrow window does not count, because half its width is
+ * too little for the text.
+ */
+internal fun isShortAndWide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxHeight < sheetHeight && maxWidth > maxHeight
 
 /**
  * The onboarding modal: a bottom sheet paging through the client's onboarding modals. It is shown
@@ -69,15 +87,27 @@
         onDismissRequest = { viewModel.onEvent(OnboardingModalUiEvent.Close) },
         sheetState = sheetState,
     ) {
-        OnboardingContent(state = state, onEvent = viewModel::onEvent)
-    }
-}
-
+        // The constraints are the space the sheet really offers, so split screen is covered too.
+        BoxWithConstraints {
+            OnboardingContent(
+                state = state,
+                onEvent = viewModel::onEvent,
+                sideBySide = isShortAndWide(maxWidth, maxHeight),
+            )
+        }
+    }
+}
+
+/**
+ * The sheet's content. With [sideBySide] each page has its image beside the text, and the
+ * indicators share a row with the button.
+ */
 @Composable
 internal fun OnboardingContent(
     state: State<OnboardingModalUiState>,
     onEvent: (OnboardingModalUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
     val modals = state.value.modals
     // The page count is a lambda over modals, so the pager takes on the new size if the list
@@ -93,7 +123,8 @@
     }
 
     // The fixed height stops the sheet from resizing between pages whose text has different
-    // lengths.
+    // lengths. On a shorter window the Column gets only the height there is, and the pages scroll
+    // what does not fit.
     Column(modifier = modifier.fillMaxWidth().height(sheetHeight).padding(16.dp)) {
         Box(modifier = Modifier.fillMaxWidth()) {
             CloseButton(modifier = Modifier.align(Alignment.TopEnd), onEvent = onEvent)
@@ -102,18 +133,18 @@
         // indicators and the button.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             val content = modals[page].content
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+            OnboardingPage(
+                sideBySide = sideBySide,
+                image = { imageModifier ->
+                    // Coil loads the image from its URL without blocking the page. With no content
+                    // description, screen readers skip it.
+                    AsyncImage(
+                        model = content.media.imageUrl,
+                        contentDescription = null,
+                        modifier = imageModifier,
+                    )
+                },
             ) {
-                // Coil loads the image from its URL without blocking the page. With no content
-                // description, screen readers skip it.
-                AsyncImage(
-                    model = content.media.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(260.dp),
-                )
                 Text(
                     text = content.heading,
                     style = MaterialTheme.typography.titleLarge,
@@ -126,14 +157,60 @@
                 )
             }
         }
-        PagerIndicators(pagerState = pagerState, modifier = Modifier.align(Alignment.CenterHorizontally))
-        Button(
-            onClick = { launchNextPage(scope, state, onEvent, pagerState) },
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        // With three modals lastIndex is 2, so pages 0 and 1 show Next and page 2 shows Done.
+        val isLast = pagerState.currentPage >= modals.lastIndex
+        val onNext = { launchNextPage(scope, state, onEvent, pagerState) }
+        if (sideBySide) {
+            // A single row leaves more of the short window to the pager.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PagerIndicators(pagerState = pagerState, modifier = Modifier)
+                NextButton(isLast = isLast, onClick = onNext, modifier = Modifier.weight(1f))
+            }
+        } else {
+            PagerIndicators(pagerState = pagerState, modifier = Modifier.align(Alignment.CenterHorizontally))
+            NextButton(
+                isLast = isLast,
+                onClick = onNext,
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            )
+        }
+    }
+}
+
+/** One page of the pager, with the text below the image, or beside it with [sideBySide]. */
+@Composable
+private fun OnboardingPage(
+    sideBySide: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With three modals lastIndex is 2, so pages 0 and 1 show Next and page 2 shows Done.
-            val isLast = pagerState.currentPage >= modals.lastIndex
-            Text(text = stringResource(if (isLast) R.string.done else R.string.next))
+            image(Modifier.weight(1f).fillMaxHeight())
+            // Only the text scrolls, so the image stays in view.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = text,
+            )
+        }
+    } else {
+        // The image scrolls with the text, because on a short window it can fill the page alone.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            image(Modifier.fillMaxWidth().height(stackedImageHeight))
+            text()
         }
     }
 }
@@ -162,6 +239,14 @@
     }
 }
 
+/** The button below the pages; it reads Done on the last page and Next before it. */
+@Composable
+private fun NextButton(isLast: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = stringResource(if (isLast) R.string.done else R.string.next))
+    }
+}
+
 /** One dot per page; the current page's dot is dark. */
 @Composable
 fun PagerIndicators(pagerState: PagerState, modifier: Modifier) {
